The stored-face screen tests only cover the path where the user confirms the delete. Nothing checks that backing out of the confirm dialog leaves the stored face alone, so a screen that deleted on dismissal would pass today. Nothing covers a person who has no stored face yet either, which is the state the screen should open in right after a delete. The suite needs both paths covered, so the screen's non-destructive behaviour is pinned down. Shared steps should be reusable by those new cases without copying the open-and-tap sequence.

Right now there is a single helper, openAndDelete. It builds the extras array with the fixed face_state pair in front and opens the face-entry route. It picks out the FaceInfoActivity that the entry started and waits for the picture. Then it taps more, delete and the confirm dialog's sure button, and returns once the empty layout is visible. Both tests go through it end to end. Every scenario therefore ends in a confirmed delete, and none of the steps can be stopped halfway.

That leaves two gaps in what the suite proves. First, the confirm dialog is only ever accepted. If the screen wired its delete request to the dialog's dismissal rather than to the sure button, both tests would still pass. Cancelling the confirm is exactly where a user expects nothing to happen, so it deserves its own case. Second, the empty state is only ever reached after a successful delete. Whether the screen opens straight to the empty layout when the backend holds no picture for the person is never checked. That is the other half of the screen's job.

To cover these cases without copying the open-and-tap sequence three times, I split the helper along its natural seams. openInfo takes the caller's extras, prepends face_state and 1, opens the entry route and returns the child FaceInfoActivity, without waiting for anything. openStored calls it and then waits for iv_face to be visible with a drawable. askToDelete taps more and then tv_delete on the chooser, waits for the rx_base dialog_btn_sure to exist, and returns the latest dialog. openAndDelete keeps its name and signature and becomes openStored, then askToDelete, then a click on the sure button of the returned dialog, then the same wait for the empty layout. Its callers get exactly what they got before.

I considered adding a boolean to openAndDelete that chooses between confirm and cancel. That would make the name lie in the cancel case, and it would not help the no-face case at all, since that case must not wait for a picture that never comes. Separate small helpers let each test stop where it needs to.

For the cancel case I need a way to back out of the confirm that does not depend on a resource id the file does not already use. The rx_base dialog probably has a cancel button, but I cannot rely on its id from here. Dialog.cancel() is plain platform API, and it dismisses the dialog whether or not the dialog is marked cancelable. The cancelable flag only governs the back key and outside touches. It also fires any cancel listener the screen may have set, which is the closest stand-in for the user backing out. After cancelling I idle the main looper through shadowOf(Looper.getMainLooper()), so any posted work the dismissal triggers has run before the checks. That needs android.os.Looper imported. askToDelete returns android.app.Dialog, which needs its own import.

Here is what the cancel test pins down. The member's entry is seeded with the pic-seed URL. After openStored and askToDelete the dialog is cancelled, and then the test checks four things. The dialog is no longer showing. iv_face is still VISIBLE. The empty layout is not VISIBLE. FaceApi.FACES still maps MEMBER_ID to the same URL string. Under the present helpers this sequence cannot be written at all, because the only entry point always presses sure. With the seeded URL as input, the new test expects the map entry to come back equal to that URL. The first existing test, with the same input, expects null after the confirm.

For the no-face case the test signs in and removes MEMBER_ID from FACES before opening. FACES is static, and the P901 test leaves the member's own URL in place, so the map can carry state between tests. Removing the key first keeps the test independent of order. It then opens through openInfo, waits for the empty layout to become VISIBLE, and asserts that iv_face is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. Nothing in the file says whether a screen that never loaded a picture hides it as GONE or INVISIBLE, and the point is only that no picture shows. The delete test already asserts GONE after a delete, and I leave that untouched. assertNotEquals needs a static import from org.junit.Assert.

The existing tests stay as they are. theStoredFaceIsShownAndDeleteRemovesIt still checks the 删除成功 toast, iv_face GONE and a null entry. The P901 test still checks that the other person's key is gone and the member's own URL is unchanged. Both still call openAndDelete with the same arguments. For the P901 call, openInfo still builds face_state, 1, intent_is_fase_zhenxin_other, true, intent_person_id, P901 in that order.

The file's header comment names openAndDelete as the thing that prepends face_state and waits for the picture. After the split that is no longer accurate, so I rewrite it. It now describes openInfo, openStored, askToDelete and openAndDelete, and it mentions the two new checks. The inline comments about the two extra slots and about child move into openInfo with the code they describe. The comment on waiting for the sure button moves into askToDelete.

One edge to keep in mind is that askToDelete's lambda and the returned dialog both read ShadowDialog.getLatestDialog() after the chooser click. The wait guarantees that the latest dialog is the confirm, not the chooser, before it is returned. The cancel test then acts on that exact instance.

@@ -1,9 +1,11 @@
 /*
  * Tests the stored-face screen, reached from the face-entry route with face_state 1, against a
- * stub backend whose static FaceApi.FACES map holds one picture URL per person id. openAndDelete
- * puts face_state 1 ahead of the caller's extras and opens the entry. It waits for the picture to
- * show, then taps more, delete and the confirm button, and returns once the empty layout is
- * visible. The tests then check the toast, the hidden picture and which FACES entry was removed.
+ * stub backend whose static FaceApi.FACES map holds one picture URL per person id. openInfo puts
+ * face_state 1 ahead of the caller's extras and opens the entry; openStored also waits for the
+ * picture to show. askToDelete taps more and delete and returns the confirm dialog, and
+ * openAndDelete taps its confirm button and returns once the empty layout is visible. The tests
+ * check the toast, the hidden picture and which FACES entry was removed, that cancelling the
+ * confirm keeps the face, and that a person without a stored face opens to the empty layout.
  */
 package com.calnonia.face.activity;
 
@@ -11,11 +13,14 @@
 import static com.zalteren.gxsdk.example.ExampleHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +45,8 @@
         shadowOf(ExampleHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Opens the stored face from the entry route and deletes it through the chooser and the confirm. */
-    static FaceInfoActivity openAndDelete(Object... extras) {
+    /** Opens the entry route with face_state 1 and returns the stored-face screen it starts, without waiting. */
+    static FaceInfoActivity openInfo(Object... extras) {
         // Two extra slots hold the fixed face_state pair ahead of the caller's extras;
         // ("intent_person_id", "P901") becomes face_state, 1, intent_person_id, P901.
         Object[] kv = new Object[extras.length + 2];
@@ -50,16 +55,30 @@
         System.arraycopy(extras, 0, kv, 2, extras.length);
         Activity entry = ExampleHost.open("/face_manager/djh/face-entry", FaceEntryTest.params(kv));
         // child gives the FaceInfoActivity that the entry started.
-        FaceInfoActivity info = child(entry, FaceInfoActivity.class);
-        // the stored face's picture is shown
+        return child(entry, FaceInfoActivity.class);
+    }
+
+    /** Opens the stored face and returns once its picture is shown. */
+    static FaceInfoActivity openStored(Object... extras) {
+        FaceInfoActivity info = openInfo(extras);
         await(() -> info.findViewById(R.id.iv_face).getVisibility() == View.VISIBLE && ((ImageView) info.findViewById(R.id.iv_face)).getDrawable() != null);
+        return info;
+    }
 
+    /** Taps more and delete on the shown face and returns the confirm dialog once its sure button is there. */
+    static Dialog askToDelete(FaceInfoActivity info) {
         info.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // The confirm dialog is waited for rather than read at once; its sure button comes from
         // the shared rx_base dialog ids.
         await(() -> ShadowDialog.getLatestDialog().findViewById(com.norbelia.rx_base.R.id.dialog_btn_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(com.norbelia.rx_base.R.id.dialog_btn_sure).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the stored face from the entry route and deletes it through the chooser and the confirm. */
+    static FaceInfoActivity openAndDelete(Object... extras) {
+        FaceInfoActivity info = openStored(extras);
+        askToDelete(info).findViewById(com.norbelia.rx_base.R.id.dialog_btn_sure).performClick();
         // A visible empty layout marks the delete as done, so callers assert only after this
         // returns.
         await(() -> info.findViewById(com.norbelia.rx_base.R.id.empty_layout).getVisibility() == View.VISIBLE);
@@ -79,6 +98,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheStoredFace() {
+        ExampleHost.signIn();
+        String seeded = StubBackend.get().url() + "face/pictures/pic-seed.jpg";
+        FaceApi.FACES.put(ExampleHost.MEMBER_ID, seeded);
+        FaceInfoActivity info = openStored();
+        Dialog confirm = askToDelete(info);
+        // Backing out of the confirm must not reach the backend or clear the screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.iv_face).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(com.norbelia.rx_base.R.id.empty_layout).getVisibility());
+        assertEquals(seeded, FaceApi.FACES.get(ExampleHost.MEMBER_ID));
+    }
+
+    @Test
     public void deletingAnotherPersonsFaceLeavesTheCallersOwn() {
         ExampleHost.signIn();
         String own = StubBackend.get().url() + "face/pictures/own.jpg";
@@ -90,4 +125,14 @@
         assertFalse(FaceApi.FACES.containsKey("P901"));
         assertEquals(own, FaceApi.FACES.get(ExampleHost.MEMBER_ID));
     }
+
+    @Test
+    public void aPersonWithoutAStoredFaceOpensToTheEmptyLayout() {
+        ExampleHost.signIn();
+        // FACES is static, so an entry left by another test is cleared first.
+        FaceApi.FACES.remove(ExampleHost.MEMBER_ID);
+        FaceInfoActivity info = openInfo();
+        await(() -> info.findViewById(com.norbelia.rx_base.R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.iv_face).getVisibility());
+    }
 }
